The client's parsing of server text responses only works when every line ends with a bare "\n". If a server or proxy sends "\r\n" line endings, "OK\r\n" fails the OK check. Pulled messages also keep a trailing "\r". "ACC_FAIL\n" is not recognised as an account failure. The enabled-service flags are dropped entirely when the third line has no final newline.

All of these response checks should read the response the same way. "\n", "\r\n" and a lone "\r" should count as line endings and never be part of a line's text. Otherwise valid replies are treated as failures and retried.

The class reads the server's reply back through getResponse in four places, and each of them splits it in its own way. getResponseValidityValue cuts at the first "\n". getEnabledServices finds three "\n" positions by hand and takes the text between the second and third. The two account checks compare the entire response string with "ACC_FAIL" or "ACC_WAITING". getPullMessages looks for the literal "[MESSAGES]\n" and then calls split("\n") on the rest.

The cause of the trouble is that none of these treats "\r" as part of a line ending. It follows that a reply of "OK\r\n" gives a first line of "OK\r", and isResponseTextOK, which requires an exact equals("OK"), returns false. "OK\r\n[MESSAGES]\r\na\r\nb\r\n" gives no pulled messages at all, because the marker "[MESSAGES]\n" never appears. A reply of "ACC_FAIL\n" is not an account failure, so getFailureReason falls through to the stored reason or "Unknown" instead of "Handset not initialised on account". That text is what the initialisation status shows to the user. getEnabledServices insists on a third "\n". So "OK\nx\ntrue,false,true" with no final newline yields all false, even though the flags are plainly there.

The fix I want is one line splitter that all of these parsers share. I will add a private static splitLines(String) that walks the text once. "\n", "\r" and the pair "\r\n" each end a line and are not kept. A line ending at the very end does not open an extra empty line. So "OK\r\n" gives ["OK"], "OK\n\n" gives ["OK", ""], and an empty string gives no lines. Making it static and private keeps it free of instance state, and it adds nothing to what gets serialized with a queued message.

On top of the splitter I will expose two small public readers, getResponseLineCount and getResponseLine(int). The second returns the line without its ending, or null when the response has fewer lines. Subclasses that need the second line, which nothing in the base class reads today, can use them instead of writing a fifth hand-rolled parser.

There is a more obvious route I am rejecting. It would normalise the text inside getResponse, for example by replacing "\r\n" with "\n". getResponse is public and probably used by callers that want the raw text, so changing what it returns would affect far more than the parsers. It would also leave a lone "\r" unhandled. Trimming lines is also wrong: the comment on isResponseTextOK says case and surrounding spaces count, and I want " OK" to stay a failure. Only the line ending goes away.

getResponseValidityValue becomes a call to getResponseLine(0) that returns "" when there is no line. The empty-response result stays what it is today, because the old substring(0, 0) of "" was also "". isResponseTextOK keeps its exact equals("OK") and needs no new code. Its comment does need to say that the line ending, including the carriage return of "\r\n", is not part of the line. The class comment at the top also gets a sentence saying that all the parsers split lines the same way.

getEnabledServices shrinks to reading getResponseLine(2) and splitting it with split(",", -1). The -1 limit matters. Without it, "true,,true" would still give three entries, but "true," would lose its empty last flag. With it, every comma-separated piece keeps its own slot, just as the old loop did. The loop assigned each piece before a comma in turn, then put the remainder into the next slot if one was left. For "true,false,true" with three services both versions give [true, false, true]. For an empty third line both give all false, because "".indexOf("true") is -1. Flags beyond the array length are still ignored, because the loop stops at bEnabledServices.length. The "begins with true" test stays as indexOf("true") == 0. The one intended difference is that the third line no longer needs a trailing newline. "OK\nx\ntrue,false,true" now gives [true, false, true] where it gave all false.

The account checks move to a private isSingleLineResponse helper. It returns true only when the split response has exactly one line and that line equals the expected word. "ACC_FAIL", "ACC_FAIL\n" and "ACC_FAIL\r\n" all match. "ACC_FAIL\n\n" splits into ["ACC_FAIL", ""] and does not match, and neither does "ACC_FAIL\nmore". That keeps the spirit of the old rule, that the word must be the whole reply, while accepting one line ending. The comment above isResponseAccountFailure must be rewritten, since it currently promises that a trailing newline does not match. Because getFailureReason consults these checks first, a reply like "ACC_WAITING\r\n" will now report "Initialisation message not yet delivered" as intended.

getPullMessages needs the most care, because its current results are probably relied on by the pull-message handling. I change MESSAGES_PREFIX to just "[MESSAGES]" and look for the first occurrence that is directly followed by "\n" or "\r". Occurrences followed by anything else, or at the very end of the text, are skipped. I keep the plain indexOf search rather than requiring the marker on a line of its own, so a marker after other text on the same line is still found as it is today. After the marker I skip one "\r", then one "\n", and split the remainder with splitLines.

String.split drops trailing empty strings, and splitLines does not. To keep the old results, I remove empty lines from the end of the vector before the blank-first-line test. Only lines of length zero are removed, as split did, so a trailing "  " still survives as a message. The existing tests all keep their meaning. A missing marker returns null, and so does a marker with nothing after it. A first pulled line that is blank after trim also returns null.

Two examples show the effect. "OK\n[MESSAGES]\na\nb\n" gives ["a", "b"] before and after. "OK\r\n[MESSAGES]\r\na\r\nb\r\n" gives null today, because "[MESSAGES]\n" is not found, and ["a", "b"] with the new code. "x\n[MESSAGES]\n\n" gives null before, since split returns an empty array, and null after, since the trailing empty line is dropped and the vector is empty. Edge cases I have checked: "[MESSAGES]" at the very end is skipped by the bounds test before charAt. The skip after the marker is bounds-checked before looking for "\n", and the "\r" check is safe because the loop already proved a character follows the marker.

Nothing else in the class needs to change. getResponse, getByteResponse and setResponse keep their current behaviour, so code that checks getByteResponse() for null is unaffected. getMessage and the retry logic do not touch the parser.

A test should pin down splitLines for "", "OK", "OK\n", "OK\r\n", "OK\r", "a\r\n\r\nb" and "OK\n\n". It should cover isResponseTextOK on "OK\r\nrest" and on " OK\n". The account checks need "ACC_FAIL\r\n" (true) and "ACC_FAIL\n\n" (false). getEnabledServices needs the unterminated third line and "true,,true". getPullMessages needs CRLF input, a marker not followed by a line ending, and input with trailing blank lines.

@@ -5,7 +5,8 @@
  * type, parameters and response check through the abstract methods. Retry timing runs from a start
  * time set at construction or by resetStartTime: the GPRS window and the back-off delay are both
  * measured from it. The response is stored as bytes by setResponse, and the validity, account,
- * service-flag and pull-message parsers all read it back through getResponse.
+ * service-flag and pull-message parsers all read it back through getResponse and split it into
+ * lines the same way, so "\n", "\r\n" and "\r" line endings are treated alike.
  */
 package org.zaldetia.alertclient.android.message;
 
@@ -43,9 +44,10 @@
 	public static final int MAX_FAILURE_REASON_LENGTH = 75;
 
 	/**
-	 * Marker that getPullMessages searches for; the pulled messages start right after its newline.
-	 */
-	private final String MESSAGES_PREFIX = "[MESSAGES]\n";
+	 * Marker that getPullMessages searches for. It must be followed by a line ending, either "\n",
+	 * "\r\n" or "\r", and the pulled messages start right after that line ending.
+	 */
+	private final String MESSAGES_PREFIX = "[MESSAGES]";
 
 	/**
 	 * Counts retries made so far; isMaxRetryIterationsExceeded compares it with the maximum, where
@@ -555,18 +557,60 @@
 		return messageFooter.toString();
 	}
 
-	// Returns the first line of the server's response
+	/**
+	 * Splits text into lines. "\r\n", a lone "\r" and a lone "\n" each end a line and are not part
+	 * of it. A line ending at the very end does not start an extra empty line, so "OK\r\n" gives
+	 * ["OK"] and "OK\n\n" gives ["OK", ""]. Empty text gives no lines.
+	 */
+	private static Vector<String> splitLines(String sText) {
+		Vector<String> lines = new Vector<String>();
+		int iLength = sText.length();
+		int iStart = 0;
+		int i = 0;
+		while (i < iLength) {
+			char c = sText.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.addElement(sText.substring(iStart, i));
+				if (c == '\r' && i + 1 < iLength && sText.charAt(i + 1) == '\n')
+					i++;
+				iStart = i + 1;
+			}
+			i++;
+		}
+
+		if (iStart < iLength)
+			lines.addElement(sText.substring(iStart));
+
+		return lines;
+	}
+
+	/**
+	 * Returns the number of lines in the server's response, as split by splitLines.
+	 */
+	public int getResponseLineCount() {
+		return splitLines(getResponse()).size();
+	}
+
+	/**
+	 * Returns the line at the zero based index of the server's response without its line
+	 * ending, or null when the response has fewer lines.
+	 */
+	public String getResponseLine(int iIndex) {
+		Vector<String> lines = splitLines(getResponse());
+		if (iIndex < 0 || iIndex >= lines.size())
+			return null;
+
+		return lines.elementAt(iIndex);
+	}
+
+	// Returns the first line of the server's response without its line ending, or an empty
+	// string when there is no response
 	public String getResponseValidityValue() {
-		String sResponse = getResponse();
-		if (sResponse != null) {
-			int iCR = sResponse.indexOf("\n");
-			if (iCR == -1)
-				iCR = sResponse.length();
-
-			sResponse = sResponse.substring(0, iCR);
-		}
-
-		return sResponse;
+		String sLine = getResponseLine(0);
+		if (sLine == null)
+			return "";
+
+		return sLine;
 	}
 
 	public double getLatestSoftwareVersion() {
@@ -574,60 +618,31 @@
 	}
 
 	/**
-	 * Reads the third line of the response, the text between the second and third newlines, as
-	 * comma-separated flags. A flag is true only when its text begins with "true". For example,
-	 * "OK\nx\ntrue,false,true\n" with three services gives [true, false, true]. Slots with no flag
-	 * stay false; flags beyond the array length are ignored; a response with fewer than three
-	 * newlines gives all false.
+	 * Reads the third line of the response as comma-separated flags. A flag is true only when its
+	 * text begins with "true". For example, "OK\nx\ntrue,false,true\n" with three services gives
+	 * [true, false, true], and so do "OK\r\nx\r\ntrue,false,true\r\n" and the same response
+	 * without the final line ending. Slots with no flag stay false; flags beyond the array length
+	 * are ignored; a response with fewer than three lines gives all false.
 	 */
 	public boolean[] getEnabledServices() {
 		// Initialise the return value
 		boolean[] bEnabledServices = new boolean[AccountInfo.ENABLED_SERVICES.length];
 
-		String sResponse = getResponse();
-		if (sResponse != null) {
-			int index0 = sResponse.indexOf("\n");
-			int index1 = -1;
-			if (index0 != -1)
-				index1 = sResponse.indexOf("\n", index0 + 1);
-
-			int index2 = -1;
-			if (index1 != -1)
-				index2 = sResponse.indexOf("\n", index1 + 1);
-
-			// The third line holds the comma separated service flags
-			if (index0 != -1 && index1 != -1 && index2 != -1 && index2 > index1) {
-				String sEnabledServices = sResponse.substring(index1 + 1,
-						index2);
-
-				// Each pass takes the text before the next comma and drops it plus the comma. The
-				// loop stops at the array length or when no comma remains.
-				int i = 0;
-				int iNext;
-				while (i < bEnabledServices.length) {
-					iNext = sEnabledServices.indexOf(',');
-					if (iNext != -1) {
-						String sService = sEnabledServices.substring(0, iNext);
-						bEnabledServices[i] = (sService.indexOf("true") == 0);
-
-						sEnabledServices = sEnabledServices.substring(iNext
-								+ ",".length());
-						i++;
-					} else
-						break;
-				}
-
-				// the last service has no trailing comma
-				if (i < bEnabledServices.length)
-					bEnabledServices[i] = (sEnabledServices.indexOf("true") == 0);
-			}
+		// The third line holds the comma separated service flags
+		String sEnabledServices = getResponseLine(2);
+		if (sEnabledServices != null) {
+			// A limit of -1 keeps empty flags, so each flag stays in its own slot
+			String[] sServices = sEnabledServices.split(",", -1);
+			for (int i = 0; i < bEnabledServices.length && i < sServices.length; i++)
+				bEnabledServices[i] = (sServices[i].indexOf("true") == 0);
 		}
 
 		return bEnabledServices;
 	}
 
 	/**
-	 * The first line must equal "OK" exactly; case and surrounding spaces count.
+	 * The first line must equal "OK" exactly; case and surrounding spaces count, but the line
+	 * ending, including the carriage return of "\r\n", is not part of the line.
 	 */
 	public boolean isResponseTextOK() {
 		String sServerResponse = getResponseValidityValue();
@@ -694,15 +709,20 @@
 	}
 
 	/**
-	 * The whole response must equal "ACC_FAIL", so any extra line or trailing newline does not
-	 * match; the same holds for ACC_WAITING below.
+	 * The response must be the single line "ACC_FAIL". One line ending after it is accepted, but
+	 * any extra line, even an empty one, does not match; the same holds for ACC_WAITING below.
 	 */
 	public boolean isResponseAccountFailure() {
-		return "ACC_FAIL".equals(getResponse());
+		return isSingleLineResponse("ACC_FAIL");
 	}
 
 	public boolean isResponseAccountWaiting() {
-		return "ACC_WAITING".equals(getResponse());
+		return isSingleLineResponse("ACC_WAITING");
+	}
+
+	private boolean isSingleLineResponse(String sExpected) {
+		Vector<String> lines = splitLines(getResponse());
+		return lines.size() == 1 && sExpected.equals(lines.elementAt(0));
 	}
 
 	public String getMessageId() {
@@ -797,9 +817,10 @@
 	}
 
 	/**
-	 * Returns the lines after the "[MESSAGES]\n" marker, for example ["a", "b"] from
-	 * "OK\n[MESSAGES]\na\nb\n", since String.split drops trailing empty strings. It returns null
-	 * when the marker is absent or the first pulled line is blank.
+	 * Returns the lines after the "[MESSAGES]" marker and its line ending, for example ["a", "b"]
+	 * from "OK\n[MESSAGES]\na\nb\n" and from "OK\r\n[MESSAGES]\r\na\r\nb\r\n". Trailing empty
+	 * lines are dropped and line endings are not part of the lines. It returns null when no marker
+	 * is followed by a line ending or the first pulled line is blank.
 	 */
 	public Vector<String> getPullMessages() {
 		String response = getResponse();
@@ -807,21 +828,39 @@
 		if (response == null)
 			return null;
 
+		// Find the first marker that is directly followed by a line ending
 		int startIndex = response.indexOf(MESSAGES_PREFIX);
+		while (-1 != startIndex) {
+			int afterIndex = startIndex + MESSAGES_PREFIX.length();
+			if (afterIndex < response.length()
+					&& (response.charAt(afterIndex) == '\n' || response
+							.charAt(afterIndex) == '\r'))
+				break;
+
+			startIndex = response.indexOf(MESSAGES_PREFIX, startIndex + 1);
+		}
 		if (-1 == startIndex)
 			return null;
 
+		// Skip the marker and its "\n", "\r\n" or "\r" line ending
 		startIndex += MESSAGES_PREFIX.length();
-
-		String[] recvMessages = response.substring(startIndex).split("\n");
+		if (response.charAt(startIndex) == '\r')
+			startIndex++;
+		if (startIndex < response.length()
+				&& response.charAt(startIndex) == '\n')
+			startIndex++;
+
+		Vector<String> recvMessages = splitLines(response.substring(startIndex));
+
+		// Drop trailing empty lines so a blank tail adds no messages
+		while (!recvMessages.isEmpty()
+				&& recvMessages.lastElement().length() == 0)
+			recvMessages.removeElementAt(recvMessages.size() - 1);
+
 		Vector<String> messages = null;
-		if (null != recvMessages && 0 != recvMessages.length) {
-			if (0 != recvMessages[0].trim().length()) {
-				messages = new Vector<String>();
-				for (String item : recvMessages) {
-					messages.add(item);
-				}
-			}
+		if (0 != recvMessages.size()) {
+			if (0 != recvMessages.elementAt(0).trim().length())
+				messages = recvMessages;
 		}
 
 		return messages;
